Each investment list under the user's investments reloads as soon as its fragment resumes, even when another tab is the one being looked at. Hosts that keep neighbouring tabs alive therefore trigger loads for lists nobody has opened, and the data may be old by the time the user gets there. A list should load only while it is actually in front of the user. If a reload is due while it is out of view or paused, including one asked for by a row, it should happen once, when the list is next shown. A list that is on screen must keep reloading on every resume.

Today `onResume` calls `mListDelegator.beginHeaderRefreshing()` with no condition. Resuming is the only thing that matters, and resuming is not the same as being looked at. A host that keeps several fragments alive brings all of them to the resumed state, so each starts its own refresh whether or not the user can see it.

That matters here because these fragments come in a set: the program creates five of them, for types "0" to "4". They probably sit in a tabbed pager, which normally keeps at least one neighbour on each side resumed. I still have to check which host it is, so the solution should not depend on the answer. It should defer loading when the host says the list is out of view, and behave as it does now when the host says nothing.

The platform reports this in two ways. A pager adapter calls `setUserVisibleHint`, and a host that shows and hides fragments triggers `onHiddenChanged`. Both have a matching getter, `getUserVisibleHint()` and `isHidden()`. The hint defaults to true and hidden defaults to false, so a fragment placed on its own counts as on screen from the start and loads in `onResume` just as it does today. Listening to both costs one small override each.

The core is to separate asking for a reload from starting one. `requestReload()` sets `mReloadPending` and then tries to start. `reloadIfOnScreen()` starts only if something is pending, the fragment is between resume and pause, and neither visibility signal says it is out of view. It clears the flag before calling the delegator, so several requests made while the list is away collapse into a single refresh, and a later visibility callback with nothing pending does nothing.

The simpler alternative is to wrap the call in `onResume` with `if (getUserVisibleHint())`. That breaks the lists it skips: a neighbour that is already resumed gets no second `onResume` when the user swipes to it, so it would stay empty. The opposite shortcut, reloading every time the hint turns true, would refresh a tab on each swipe back to it even though nothing has asked for that. Remembering the request avoids both problems.

Timing needs care. A pager can call `setUserVisibleHint` before the view has been created, when `mListDelegator` is still null. Nothing is pending at that point and `mActive` is false, so the method returns before touching the delegator. After a pause the view may also be torn down while the object lives on, and a hint arriving then must not drive the old delegator. That is why `mActive` is cleared in `onPause`. I keep my own flag rather than calling `isResumed()` because whether that method already answers true inside `onResume` is a detail of the fragment implementation that I would rather not rely on.

The adapter's `onFresh` callback also calls the delegator directly. If the answer to some row action arrives after the user has swiped away, it would reload a list that is out of view, which is the same waste by another route. Sending it through `requestReload()` gives the screen one rule. For a visible, resumed list the refresh still starts at once. For a paused one it waits, and the next `onResume` asks for a reload anyway, so nothing is lost.

Take the type "0" list in front with the type "1" list resumed beside it and its hint set to false. Under the present lines both call `beginHeaderRefreshing()` on resume, so two loads start. Under the new lines "0" starts its load, while "1" sets `mReloadPending` to true and stops. When the user swipes to "1", `setUserVisibleHint(true)` finds the pending request and starts one load. Swiping back to "0", if it has stayed resumed, finds nothing pending and starts none, which matches today.

Now take the "0" list in front when the user opens a screen from it and returns. `onPause` sets `mActive` to false, then `onResume` sets it to true and requests a reload with the hint still true, so the refresh runs immediately and shows whatever changed. The neighbour "1" becomes pending again and refreshes when it is next shown, so it is not stale either. The price is that a neighbouring tab no longer arrives already filled; its refresh begins when it is reached. For investment data I think a current list is worth that short wait.

Tests should use a stand-in for the delegator and count refreshes. A fragment with default visibility should give one per resume. One resumed with the hint false should give none, then exactly one when the hint turns true, and none when the hint goes false and true again without a new request. The same sequence should hold for hiding and showing. A hint change before the view exists must neither throw nor refresh, and two `onFresh` calls while out of view should produce one refresh on return. The file's opening comment also needs to say that a reload waits for the list to be on screen, since it currently promises one on every resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one investment list filtered by a type code passed as the "investment_type" argument. An
  * InvestmentCommand built with that code feeds a ListDelegator, which fills the adapter and
- * handles pull-to-refresh. The list reloads every time the fragment resumes, and also when the
- * adapter fires its refresh callback. Tapping a row opens the project's detail page.
+ * handles pull-to-refresh. A reload is requested every time the fragment resumes, and also when
+ * the adapter fires its refresh callback; it starts once the list is on screen. Tapping a row
+ * opens the project's detail page.
  */
 package com.drarovan.branolor.fragment.user;
 
@@ -31,6 +32,10 @@
     private InvestementListAdapter mAdapter;
     private InvestmentCommand investmentCommand;
     private String currentType;
+    // True between onResume and onPause.
+    private boolean mActive;
+    // True while a reload has been requested but not started, because the list is not on screen.
+    private boolean mReloadPending;
 
     @Override
     protected void findViewByIDS() {
@@ -50,6 +55,21 @@
         return fragment;
     }
 
+    // Called by a pager when the user moves to or away from this page, possibly before the view
+    // has been created.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOnScreen();
+    }
+
+    // Called when the host shows or hides this fragment in a transaction.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOnScreen();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createView(R.layout.fragment_my_investment_type, inflater, container, savedInstanceState);
@@ -62,8 +82,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume shows changes made in screens opened from this list;
-        // mListDelegator is set in onCreateView, which runs before onResume.
+        mActive = true;
+        // Reloading on each resume shows changes made in screens opened from this list.
+        requestReload();
+    }
+
+    @Override
+    public void onPause() {
+        mActive = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list now if it is on screen, otherwise once when it is next shown.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        reloadIfOnScreen();
+    }
+
+    private void reloadIfOnScreen() {
+        // mListDelegator is set in onCreateView, which runs before onResume, so it is never null
+        // while mActive is true.
+        if (!mReloadPending || !mActive || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mReloadPending = false;
         mListDelegator.beginHeaderRefreshing();
     }
 
@@ -87,7 +131,7 @@
         mAdapter.setFreshListViewListener(new InvestementListAdapter.FreshListViewListener() {
             @Override
             public void onFresh() {
-                mListDelegator.beginHeaderRefreshing();
+                requestReload();
             }
         });
     }
